Every time the source grid receives a new list, it jumps back to its first row. Someone who has scrolled well down loses their place when the cached list is reapplied or when a load finishes, and again when the screen is recreated, for example on rotation. In a long list that means hunting for the same item again.

The grid should stay at the item the reader was on, even if that item has moved in the new list. If the item is gone, the grid should stay about as far down as before. A reader at the top should stay there and see new items.

The cause sits in setSourceList. It stores the list, builds a fresh adapter and hands it to gridView.setAdapter, and nothing else happens. On Android, setting an adapter on a GridView resets it: the item views go away and the next layout starts at position 0. Nothing reads where the grid was before that call, so nothing can bring it back.

That hurts most in updateSourceListInCache. It exists to refresh what is already on the screen, and it only runs once an adapter exists, so there is usually a scroll position to lose. setSourceList also installs the result of a successful load. A pull gesture normally begins at the top, but the reader can scroll down while the request runs and is then thrown back up when the result lands.

Recreation is a second form of the same problem. The platform saves a scroll position for the grid, but it is applied before the asynchronous first load has delivered anything, and the later setAdapter wipes it. onCreate receives savedInstanceState and only passes it to super today. MyKanListActivity, which extends this class, hands its own bundle up through super.onCreate, so restoring here works for it without any change there.

One option is to keep a single adapter and notify it when the data changes, which would leave the scroll alone. The comment on setSourceList says a fresh adapter is deliberate, and the only thing subclasses provide besides requestList is buildSourceListAdapter, which returns a new object. Swapping data in place would need a new contract with every subclass, so I keep the rebuild and put the place back afterwards.

Another option is to take the grid's own saved state and restore it after setAdapter. That also keeps the pixel offset, but it works by position alone and does not follow an item that has moved. I prefer a small anchor of my own: the first visible position plus that item's id. Both fit in a Bundle, so one mechanism serves list replacement and recreation alike.

I look the item up by getItemId, because the objects in the list are probably parsed anew on each request and comparing them could fail. I don't know what every adapter returns as an id, so the lookup has to tolerate poor ones. It checks the same index first and searches the rest only if that does not match. An adapter that returns the position as the id then keeps its index, and one that returns a constant does too, as long as the index still exists.

Take a list of 40 objects with ids 100 to 139, with the reader at position 12, id 112. An update puts three new objects, ids 97 to 99, in front. Under the present lines the grid lands on position 0. Under the new ones, index 12 now holds id 109, which does not match, so the search runs and finds 112 at index 15, and setSelection(15) brings that row to the top.

Now take an adapter whose ids are just positions, with the reader at 24 in a list of 30 that shrinks to 10. Today that also ends at 0. With the anchor, 24 is past the end, no id from 0 to 9 equals 24, and the fallback takes the smaller of 24 and 9, so the grid goes to its last item. A constant-id adapter in the same situation matches at index 0 and goes to the top, which is no worse than now.

The top needs its own rule. If the anchor is at position 0 and I followed its id, a refresh that adds items in front would scroll them out of sight, just when the reader has pulled to see them. So an anchor at 0 always resolves to 0, and setSelection is not called at all in that case. The grid behaves there exactly as it does after a plain setAdapter.

Timing matters too. Right after setAdapter the grid has no children until the next layout, and its first visible position reads 0. If a second update or a state save comes in that gap, reading the grid would overwrite a good anchor with 0. I therefore read the grid only when it has child views, and otherwise keep the values already held. The same rule covers a screen recreated again before its first load has finished: the restored anchor is saved once more, not lost.

Reading the old adapter carries one risk. The cached list may be the very object the old adapter wraps, and it may already have shrunk by the time setSourceList runs. Asking for an id past the end could throw, so I ask only when the position is below the adapter's current count and otherwise record INVALID_ROW_ID. The lookup then skips ids and goes by index. I also take the anchor before setObjectList, in case storing the new list affects what the old adapter sees.

Just before the move I record the id of the item the grid is to land on. When the lookup falls back to an index, the old id belongs to something that is gone, and keeping it would make a second update before layout search for it in vain. An empty list resolves to 0, so reapplying an empty cache clears the place.

Some precision is lost on purpose. setSelection puts the row holding the item at the top, so a half-scrolled row snaps into full view. If the item moves to the middle of a row, that row's first item becomes the next anchor. The calls that place a row at a pixel offset need a newer platform level than this project may support, and snapping by less than a row is fine. With a keypad, setSelection also selects the item, which is worth a look on such a device.

Tests should pin the lookup with a fake adapter: an item moved from 12 to 15, a removed item, a shortened list, positional ids, an empty list and an anchor at 0. Around that, two updates in a row without a layout between them should end at the same item. A save and recreate before the first result should still restore the place once the list arrives. The documentation on buildSourceListAdapter should say that ids now matter, since an adapter with one real id per object is what lets the grid follow an item.

@@ -4,7 +4,9 @@
  * layout, links the refresh layout into progressEmptyResultLayout when that layout exists, and
  * starts the first load. Subclasses supply requestList to fetch the data and
  * buildSourceListAdapter to wrap it. Each load goes through AsyncRequestHandler, and its callback
- * either installs a new adapter or shows the empty or error state.
+ * either installs a new adapter or shows the empty or error state. Installing a new adapter keeps
+ * the reader's place in the grid, and the place is also saved with the instance state, so it
+ * survives a recreated activity.
  */
 package com.teltera.activity.base2;
 
@@ -25,6 +27,9 @@
 
 public abstract class BaseSourceActivity extends BaseActionbarActivity implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
 	
+	private static final String STATE_ANCHOR_POSITION = "BaseSourceActivity.anchorPosition";
+	private static final String STATE_ANCHOR_ITEM_ID = "BaseSourceActivity.anchorItemId";
+	
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	
 	protected GridView gridView;	
@@ -36,6 +41,15 @@
 	 * load.
 	 */
 	private int loadingTimes;
+	
+	/**
+	 * The reader's place in the grid: the first visible position and the id of the item there. The
+	 * values are taken from the grid while it has item views. Until then they hold the place the
+	 * grid is to be brought to, either restored from the instance state or set with the last
+	 * adapter.
+	 */
+	private int anchorPosition;
+	private long anchorItemId = AdapterView.INVALID_ROW_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +58,25 @@
 		// the layout needs R.id.gridview.
 		gridView = (GridView)findViewById(R.id.gridview);	
 		
+		// Only remembered here. The grid moves there once the first list has arrived.
+		if(savedInstanceState!=null){
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchorItemId = savedInstanceState.getLong(STATE_ANCHOR_ITEM_ID, AdapterView.INVALID_ROW_ID);
+		}
 		initRefreshLayout(R.id.kite_ptr_layout);
 		if(progressEmptyResultLayout!=null){
 			this.progressEmptyResultLayout.setSwipeRefreshLayout(swipeRefreshLayout);
 		}		
 		gridView.setOnItemClickListener(this);		
 		setGridView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putLong(STATE_ANCHOR_ITEM_ID, anchorItemId);
 	}
 	
 	protected final void initRefreshLayout(int id){
@@ -120,7 +147,8 @@
 	public void updateSourceListInCache() {
 		if (adapter != null) {
 			// Runs requestList synchronously on the calling thread with refreshed false, and only
-			// once an adapter exists. A null or failed result leaves the grid unchanged.
+			// once an adapter exists. A null or failed result leaves the grid unchanged, and a
+			// successful one replaces the items but keeps the reader's place.
 			BaseObjectList sourceList = (BaseObjectList) requestList(false);
 			if (sourceList != null && sourceList.isSuccess()) {
 				Log.i("updateSourceListInCache", "updateSourceListInCache.."+ sourceList.size());
@@ -131,16 +159,77 @@
 
 	/**
 	 * Builds a fresh adapter each time instead of updating the old one, so the adapter field and
-	 * the grid's adapter stay the same object.
+	 * the grid's adapter stay the same object. Setting an adapter sends the grid back to its first
+	 * row, so the reader's place is taken before and put back after.
 	 */
 	private void setSourceList(BaseObjectList list) {
+		rememberAnchor();
 		setObjectList(list);
 		adapter = buildSourceListAdapter(list);
 		gridView.setAdapter(adapter);
+		moveToAnchor();
+	}
+		
+	/**
+	 * Takes the reader's place from the grid. Without item views, that is before the first list or
+	 * between setting an adapter and the next layout, the grid only reports position 0, so the
+	 * values already held are kept.
+	 */
+	private void rememberAnchor() {
+		if(gridView.getChildCount()==0){
+			return;
+		}
+		anchorPosition = gridView.getFirstVisiblePosition();
+		// The list behind the old adapter may have become shorter since the last layout.
+		if(anchorPosition<gridView.getAdapter().getCount()){
+			anchorItemId = gridView.getItemIdAtPosition(anchorPosition);
+		}else{
+			anchorItemId = AdapterView.INVALID_ROW_ID;
+		}
+	}
+	
+	/**
+	 * Brings the grid, which has just been given the current adapter, to the reader's place.
+	 */
+	private void moveToAnchor() {
+		anchorPosition = findAnchorPosition();
+		if(anchorPosition>0){
+			anchorItemId = adapter.getItemId(anchorPosition);
+			gridView.setSelection(anchorPosition);
+		}
+	}
+	
+	/**
+	 * Finds the remembered item in the current adapter. A reader at the top stays at the top, so
+	 * that new items in front are seen. An item that is gone is replaced by the one at the same
+	 * position, or by the last one if the list is now too short.
+	 */
+	private int findAnchorPosition() {
+		int count = adapter.getCount();
+		if(anchorPosition<=0||count==0){
+			return 0;
+		}
+		if(anchorItemId!=AdapterView.INVALID_ROW_ID){
+			// The same position goes first, for adapters whose ids are not unique.
+			if(anchorPosition<count&&adapter.getItemId(anchorPosition)==anchorItemId){
+				return anchorPosition;
+			}
+			for(int i=0;i<count;i++){
+				if(adapter.getItemId(i)==anchorItemId){
+					return i;
+				}
+			}
+		}
+		return Math.min(anchorPosition, count-1);
 	}
 		
 	protected abstract Object requestList(boolean refreshed);
 	
+	/**
+	 * Wraps the list for the grid. The adapter's getItemId is used to find the reader's item again
+	 * in the next list. One id per object lets the grid follow an item that has moved, while
+	 * positions as ids keep the grid at the same position.
+	 */
 	protected abstract ListBaseAdapter buildSourceListAdapter(BaseObjectList list);
 
 }
